While an avatar from the built-in set is being uploaded, the sheet only shows its loader. Nothing marks which of the six pictures was tapped, and the others still accept taps. A second tap starts another upload beside the first, and whichever answer arrives last decides the stored picture. Please make the picked avatar stand out while its upload runs, and accept no further pick until that upload has ended. If the upload fails, the sheet should return to its normal look so the user can choose again. A successful change should still close the sheet as it does today.

Today the sheet has two looks: loader hidden and loader shown. `onViewCreated` hides the loader, fills the six views from `AVATARS` and gives each one a click listener that calls `uploadAvatar` with a file name. `uploadAvatar` looks up the signed-in user, shows the loader and sends the request. Nothing in that path records which avatar was tapped, and nothing touches the avatar views again.

The cause is that `uploadAvatar` receives only a file name. By the time it runs, neither the tapped view nor its position has been passed along, so the function could mark the view only by looking the name up in `AVATARS` again. The listeners also stay active for the whole request. The loader's layout might happen to swallow touches, which is worth checking, but this class does not rely on that or do anything to ensure it.

Take a user who taps the third avatar and then the fifth before the first answer is back. Under the present lines, `uploadAvatar` runs twice and two requests go out, one with the name from `AVATARS[2]` and one with the name from `AVATARS[4]`. Each success handles its own answer, so the order of the answers decides what is stored locally. The server may have handled the two requests in the other order, in which case the app and the server disagree about the picture.

The fix needs one piece of state: which avatar is pending, if any. I keep it as `pendingIndex`, an `Int?` that holds the position in `AVATARS`. The position is the natural key because it already ties a view to its entry. The listener then passes the position, and `uploadAvatar` reads the file name from `AVATARS[index].first`, so the request body is the same as before for the same tap.

All visible consequences follow from that field in one function, `renderUploadState`. It shows or hides the loader, enables or disables the six views, marks the picked one as selected and fades the rest. I prefer this to separate calls for starting and for failing, because two such calls have to undo each other exactly, and the next visual detail added to one is easily forgotten in the other. `onViewCreated` calls the same function in place of hiding the loader directly, so the first look of the sheet comes from the same rule.

With the same two taps under the new lines, the first sets `pendingIndex` to 2. The view at position 2 stays at alpha 1 and scale 1 and becomes selected, while the other five go to alpha 0.35 and scale 0.85. All six are disabled, so the tap on the fifth avatar does nothing and only one request exists. If that request fails, `pendingIndex` goes back to null, and every view returns to alpha 1, scale 1 and enabled.

I shrink the unpicked avatars and leave the picked one at its own size. Enlarging the picked one would be the more obvious choice, but a parent view clips children that grow past its bounds unless the layout allows it, and that would need a look at the layout. Shrinking is safe wherever the views sit. The animation resets alpha and scale to 1, which assumes that the layout sets no other values for these views; that is probably so, but it should be checked.

Disabling the views does not cover every double tap. A click is posted to the main thread's queue when the finger lifts, so two avatars pressed with two fingers can both have a click waiting before the first one is handled. The second click would still reach its listener although its view has been disabled meanwhile. For that reason `uploadAvatar` also returns at once when `pendingIndex` is not null. The disabled state is for the user and the field is the actual rule.

The order inside `uploadAvatar` matters as well. The check for a signed-in user stays before the point where `pendingIndex` is set. If the field were set first and the function then returned for lack of a user, the sheet would be locked with no request that could ever unlock it. As written, a tap without a user leaves the sheet exactly as it was.

On success the sheet closes as before, and `pendingIndex` is cleared afterwards. I do not call `renderUploadState` there. The avatars should stay switched off while the sheet slides away, otherwise a late tap could start another upload from a sheet that is already closing. Clearing the field still matters, because the same instance could be shown again, and it would then open locked. The profile screen creates its sheet through `newInstance` before showing it, so this is a precaution and not a case that I know to occur.

On error the field is cleared whether or not the sheet is attached, but the views are touched only under the existing `isAdded` condition, since `binding` belongs to the sheet's view. The toast stays outside that condition, so a user who has closed the sheet still learns that the change failed. The user can also close the sheet during an upload, as today. I considered blocking that with `isCancelable`, but on a slow connection it would trap the user behind a request they cannot stop.

I also considered saving `pendingIndex` in the instance state so that the mark survives a rotation. That would do harm. The callback belongs to the instance that sent the request, so a recreated sheet would restore the lock and never hear the answer that releases it. A recreated sheet therefore starts unmarked, as it does now, and the comment on the field gives the reason. One upload at a time is thus a promise of one sheet instance, not of the whole app.

The new lock also depends on the repository always answering with success or error. It probably does, since the loader already relies on the same thing and would spin forever otherwise. If an answer never came, the avatars would stay off along with the spinning loader, but the sheet can still be closed and opened afresh.

A test should drive the sheet with a fake repository that holds its callback. After a tap on the third avatar, it should find one request, the third view selected, the others dimmed and all six disabled. A click on the fifth avatar, sent straight to its listener, must not add a request. After an error the views should be enabled at full alpha and a new tap should send a new request. After a success the sheet should be dismissed. A last case without a signed-in user should show that a tap leaves the loader hidden and the avatars enabled.

@@ -1,9 +1,11 @@
 /*
  * Pairs each of the six avatar views with the AVATARS entry at the same index. The view shows that
- * entry's drawable, and a tap sends its file name. uploadAvatar shows the loader and posts the
- * file name with the user's id through the dashboard repository. On success it replaces the stored
- * avatar in SessionManager, updates the caller's icon and initials views if both were given, and
- * closes. On error it hides the loader and toasts the parsed message. The target views are plain
+ * entry's drawable, and a tap sends its file name. uploadAvatar marks the tapped avatar as pending
+ * and posts the file name with the user's id through the dashboard repository. While an avatar is
+ * pending, renderUploadState shows the loader, dims the other five and switches off taps, so one
+ * sheet runs one upload at a time. On success it replaces the stored avatar in SessionManager,
+ * updates the caller's icon and initials views if both were given, and closes. On error it puts
+ * the avatars back to normal and toasts the parsed message. The target views are plain
  * fields, so each new instance must be given them through setIconAndInitials before it is shown.
  */
 package com.lormenix.views.dialogs
@@ -30,7 +32,8 @@
 /**
  * Bottom sheet of the six built-in avatars. A tap makes that avatar the signed-in user's profile
  * picture (POST profile/{id}/avatar), stores the new thumbnail and shows it in the views given by
- * setIconAndInitials, then closes.
+ * setIconAndInitials, then closes. While the upload runs, the tapped avatar stands out from the
+ * others and no other avatar can be picked; after an error the user can choose again.
  */
 class ItemUploadAvatarDialog : BottomSheetDialogFragment() {
 
@@ -43,10 +46,24 @@
      */
     private var iconView: ImageView? = null
     private var initialsView: TextView? = null
+    /**
+     * Position in AVATARS of the avatar whose upload is running, or null when there is none. It is
+     * not saved across recreation on purpose: the answer comes back to the instance that sent the
+     * request, so a recreated sheet would never learn that the upload ended and would stay locked.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         const val TAG = "ItemUploadAvatarDialog"
         private const val TITLE = "title"
+
+        /**
+         * Look of the avatars that were not picked while an upload runs. The picked one keeps its
+         * full size, because a view that grows could be clipped by its parent.
+         */
+        private const val UNPICKED_ALPHA = 0.35f
+        private const val UNPICKED_SCALE = 0.85f
+        private const val MARK_DURATION_MS = 150L
 
         /**
          * The built-in avatars: the file name the server knows each by, and its drawable.
@@ -89,27 +106,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            tvTitle.text = title
-            // The loader stays hidden until a tap starts an upload.
-            ViewUtil.gone(loader)
-            // The view at index i uses AVATARS[i]; for example avatarThree shows and sends the
-            // third entry. AVATARS must therefore have at least six entries in this order, or the
-            // lookup throws.
-            listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix)
-                .forEachIndexed { index, avatarView ->
-                    val (fileName, drawable) = AVATARS[index]
-                    avatarView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
-                    avatarView.setOnClickListener { uploadAvatar(fileName) }
-                }
+        binding.tvTitle.text = title
+        // The view at index i uses AVATARS[i]; for example avatarThree shows and sends the third
+        // entry. AVATARS must therefore have at least six entries in this order, or the lookup
+        // throws.
+        avatarViews().forEachIndexed { index, avatarView ->
+            val drawable = AVATARS[index].second
+            avatarView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
+            avatarView.setOnClickListener { uploadAvatar(index) }
         }
-    }
-
-    private fun uploadAvatar(avatarPath: String) {
+        // The loader stays hidden until a tap starts an upload.
+        renderUploadState()
+    }
+
+    private fun uploadAvatar(index: Int) {
+        // Disabling the views is not enough: two avatars pressed with two fingers can both have
+        // their clicks queued before the first one is handled.
+        if (pendingIndex != null) return
         val context = requireContext()
-        // With no signed-in user the tap does nothing at all, not even showing the loader.
+        // With no signed-in user the tap does nothing at all, not even marking the avatar.
         val employeeId = SessionManager.getUser(context)?.id ?: return
-        ViewUtil.show(binding.loader)
+        val avatarPath = AVATARS[index].first
+        pendingIndex = index
+        renderUploadState()
         // The callback can run after the sheet has been closed. It uses the context captured at
         // tap time, and the view work below is guarded by isAdded.
         RestApi.getInstance(context).dashboardRepository(context)
@@ -136,12 +155,16 @@
                         // The sheet is closed only while it is still attached; if the user closed
                         // it first, the stored data and views are updated anyway.
                         if (isAdded) dismiss()
+                        // The state is not rendered again, so the avatars stay switched off while
+                        // the sheet slides away.
+                        pendingIndex = null
                     }
 
                     Resource.Status.ERROR -> {
-                        // The loader is hidden only while attached, because binding belongs to the
+                        pendingIndex = null
+                        // The views are reset only while attached, because binding belongs to the
                         // sheet's view. The toast below is shown in either case.
-                        if (isAdded) ViewUtil.gone(binding.loader)
+                        if (isAdded) renderUploadState()
                         Toaster.toast(ErrorParse().transform(it.message.orEmpty(), context).message)
                     }
 
@@ -151,4 +174,33 @@
                 }
             }
     }
+
+    /**
+     * The avatar views in the order of AVATARS, so an index means the same avatar in both.
+     */
+    private fun avatarViews(): List<ImageView> = with(binding) {
+        listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix)
+    }
+
+    /**
+     * Makes the loader and the avatars match pendingIndex. With an upload running, the loader is
+     * shown, the picked avatar is selected, the others are dimmed and none can be tapped. Without
+     * one, the loader is hidden and all avatars look and work as usual.
+     */
+    private fun renderUploadState() {
+        val pending = pendingIndex
+        if (pending == null) ViewUtil.gone(binding.loader) else ViewUtil.show(binding.loader)
+        avatarViews().forEachIndexed { index, avatarView ->
+            val unpicked = pending != null && index != pending
+            val scale = if (unpicked) UNPICKED_SCALE else 1f
+            avatarView.isEnabled = pending == null
+            avatarView.isSelected = index == pending
+            avatarView.animate()
+                .alpha(if (unpicked) UNPICKED_ALPHA else 1f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MARK_DURATION_MS)
+                .start()
+        }
+    }
 }
